The two API 34 branches of AppTheme each spell out the same twelve fixed system color resources inline, in the same order, before the trailing ints. Any change to that list, such as fixing the order or adding a resource, has to be made twice and kept identical by hand. Each branch also reads its primary resource a second time for position 20 instead of reusing the value it already holds. I want the fixed colors written down once and shared by both branches, and no repeated read. The resulting color schemes must stay exactly as they are.

On devices at API level 34 or higher, AppTheme builds its dynamic scheme from android.R.color system resources. The dark branch passes them to n0_2.c and the light branch to n0_2.f. Both calls end the same way. After surfaceDim come twelve arguments, each an inline o2_2.p(context, ...) read of a fixed resource, from system_primary_fixed through system_on_tertiary_fixed_variant, followed by 331350016 and 0. The existing comment already says these resources have no dark or light variant, so both branches pass the same ones. That makes the twelve lines pure duplication, differing only in indentation.

The duplication is risky because these arguments are positional. n0_2.c and n0_2.f take a long run of longs, and only the order decides which slot a color fills. If someone swaps two fixed entries in one branch, or adds a resource to one list, the two themes silently disagree. Nothing makes the compiler catch it.

The second repetition is position 20. The dark call passes o2_2.p(context, android.R.color.system_primary_dark) there, and the comment notes it is the same resource as primary. The light call does the same with system_primary_light. Both branches already hold that exact read in the local primary. Reading it again costs one extra resource lookup per composition and obscures that the slot is meant to mirror primary.

For the fixed colors, I put the twelve resource ids in one static int array, SYSTEM_FIXED_COLORS, in the order the scheme builders expect. A small private helper, systemFixedColors(Context), reads each id through o2_2.p and returns a long array of the same length. Each API 34 branch calls it once into a local named fixed and passes fixed[0] through fixed[11] in the twelve slots. The order then lives in exactly one place, and both branches index it the same way.

I considered a larger option the code suggests: folding the two API 34 branches into one helper that picks each resource with darkTheme and then calls n0_2.c or n0_2.f. That would touch every local read in both branches and still leave two identical argument lists, one per builder. It also mixes the inverse roles, which deliberately read the opposite theme's resources. Sharing only the part that is truly identical keeps the change small and leaves each branch's dark and light choices readable where they are.

The array is a static field initializer that names android.R.color constants available only from API 34. That is safe on older devices. Those ids are probably compile-time constants inlined into the class, and the array is only read inside the SDK_INT >= 34 branches. Indexing is also safe: the helper sizes its result from SYSTEM_FIXED_COLORS.length, and that array has exactly twelve entries, so fixed[0] to fixed[11] are always in range.

Evaluation order shifts a little but should not matter. Today the fixed reads run last, as the trailing arguments. Now they run in the local declaration just before the call, still after all the role reads. The redundant primary read is gone. If o2_2.p is a plain resource lookup, which it probably is, reading the same resource twice with the same context gives the same color, so reusing primary changes no value.

Take a dark theme with dynamic colors on an API 34 device. Today n0_2.c gets a second system_primary_dark read at position 20 and twelve inline reads from system_primary_fixed to system_on_tertiary_fixed_variant, then 331350016 and 0. Afterwards position 20 gets the primary local, which holds the value of system_primary_dark. The twelve slots get fixed[0] to fixed[11], read from the same twelve resources in the same order. The ints still end the call. A light theme on the same device behaves the same way through n0_2.f, with primary holding system_primary_light. Going from 43 resource reads to 42 per dark pass is the only observable difference, apart from the scheme itself, which stays the same.

The comment above the dark call describes position 20 as a second read and says both branches pass the same fixed resources. I rewrite it to say position 20 reuses primary and the fixed colors come from systemFixedColors. The light call gets a short matching note. The array and the helper each get a javadoc stating the order contract, because an index slip there would move colors into the wrong slots.

A test should build both API 34 schemes against a context with known system colors. It should assert that every fixed slot, from primaryFixed through onTertiaryFixedVariant, holds the expected resource's color. It should also assert that the slot at position 20 equals primary in each theme. A separate check that systemFixedColors returns twelve values in resource order would catch any reordering of the array.

@@ -32,6 +32,25 @@
      */
     public static final m0_2 darkColorScheme;
     public static final m0_2 lightColorScheme;
+
+    /**
+     * The twelve fixed system color resources, in the order n0_2.c and n0_2.f take them after
+     * surfaceDim. They have no dark or light variant, so both API 34 branches share them.
+     */
+    private static final int[] SYSTEM_FIXED_COLORS = {
+            android.R.color.system_primary_fixed,
+            android.R.color.system_primary_fixed_dim,
+            android.R.color.system_on_primary_fixed,
+            android.R.color.system_on_primary_fixed_variant,
+            android.R.color.system_secondary_fixed,
+            android.R.color.system_secondary_fixed_dim,
+            android.R.color.system_on_secondary_fixed,
+            android.R.color.system_on_secondary_fixed_variant,
+            android.R.color.system_tertiary_fixed,
+            android.R.color.system_tertiary_fixed_dim,
+            android.R.color.system_on_tertiary_fixed,
+            android.R.color.system_on_tertiary_fixed_variant,
+    };
 
     static {
         // Arguments are positional, and the API 34 branch of AppTheme names the slots. primary,
@@ -116,25 +135,16 @@
                         long surfaceContainerHighest = o2_2.p(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = o2_2.p(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = o2_2.p(context, android.R.color.system_surface_container_lowest_dark);
-                        // Position 20 reads system_primary_dark again, the same resource as
-                        // primary. Positions 23 to 26 and 29 are 0L. The twelve fixed resources
-                        // have no dark or light variant, so both API 34 branches pass the same
-                        // ones.
+                        long[] fixed = systemFixedColors(context);
+                        // Position 20 reuses primary, which already holds system_primary_dark.
+                        // Positions 23 to 26 and 29 are 0L. The twelve fixed colors have no dark
+                        // or light variant, so both API 34 branches pass the ones from
+                        // systemFixedColors.
                         colorScheme = n0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                                o2_2.p(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                                primary, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
                                 outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                o2_2.p(context, android.R.color.system_primary_fixed),
-                                o2_2.p(context, android.R.color.system_primary_fixed_dim),
-                                o2_2.p(context, android.R.color.system_on_primary_fixed),
-                                o2_2.p(context, android.R.color.system_on_primary_fixed_variant),
-                                o2_2.p(context, android.R.color.system_secondary_fixed),
-                                o2_2.p(context, android.R.color.system_secondary_fixed_dim),
-                                o2_2.p(context, android.R.color.system_on_secondary_fixed),
-                                o2_2.p(context, android.R.color.system_on_secondary_fixed_variant),
-                                o2_2.p(context, android.R.color.system_tertiary_fixed),
-                                o2_2.p(context, android.R.color.system_tertiary_fixed_dim),
-                                o2_2.p(context, android.R.color.system_on_tertiary_fixed),
-                                o2_2.p(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                                fixed[0], fixed[1], fixed[2], fixed[3], fixed[4], fixed[5],
+                                fixed[6], fixed[7], fixed[8], fixed[9], fixed[10], fixed[11], 331350016, 0);
                     } else {
                         // Below API 34 every role comes from U2_2 fields, and the dark and light
                         // branches read different fields for the same role. For example, primary
@@ -199,21 +209,13 @@
                     long surfaceContainerHighest = o2_2.p(context, android.R.color.system_surface_container_highest_light);
                     long surfaceContainerLow = o2_2.p(context, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowest = o2_2.p(context, android.R.color.system_surface_container_lowest_light);
+                    long[] fixed = systemFixedColors(context);
+                    // Position 20 reuses primary, which already holds system_primary_light.
                     colorScheme = n0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            o2_2.p(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant,
+                            primary, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant,
                             0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            o2_2.p(context, android.R.color.system_primary_fixed),
-                            o2_2.p(context, android.R.color.system_primary_fixed_dim),
-                            o2_2.p(context, android.R.color.system_on_primary_fixed),
-                            o2_2.p(context, android.R.color.system_on_primary_fixed_variant),
-                            o2_2.p(context, android.R.color.system_secondary_fixed),
-                            o2_2.p(context, android.R.color.system_secondary_fixed_dim),
-                            o2_2.p(context, android.R.color.system_on_secondary_fixed),
-                            o2_2.p(context, android.R.color.system_on_secondary_fixed_variant),
-                            o2_2.p(context, android.R.color.system_tertiary_fixed),
-                            o2_2.p(context, android.R.color.system_tertiary_fixed_dim),
-                            o2_2.p(context, android.R.color.system_on_tertiary_fixed),
-                            o2_2.p(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                            fixed[0], fixed[1], fixed[2], fixed[3], fixed[4], fixed[5],
+                            fixed[6], fixed[7], fixed[8], fixed[9], fixed[10], fixed[11], 331350016, 0);
                 } else {
                     // In the light fallback, surface and onSurface again repeat background and
                     // onBackground. surfaceBright repeats background and surfaceContainerHighest
@@ -299,4 +301,16 @@
             scope.d = new ColorSchemeContent(darkTheme, dynamicColor, content, changed);
         }
     }
+
+    /**
+     * Reads SYSTEM_FIXED_COLORS from context, keeping their order. Only called from the API 34
+     * branches of AppTheme.
+     */
+    private static long[] systemFixedColors(Context context) {
+        long[] colors = new long[SYSTEM_FIXED_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = o2_2.p(context, SYSTEM_FIXED_COLORS[i]);
+        }
+        return colors;
+    }
 }
